Turning the device while browsing the app list throws away the user's choice of category. After picking another category and rotating, the list jumps back to the category of this app's own entry. The screen is rebuilt for the new orientation, so the list should be rebuilt too. It should keep showing the category that was on screen, and only fall back to this app's own category when nothing has been shown yet.

Each category button calls showAppsInCategory with its category id, and that method filters this.apps down to the matching entries. The chosen id is never stored anywhere. When the orientation changes, onConfigurationChanged rebuilds the back spacer and the category buttons. It then calls showAppsInCategory(this.currentApp.getCategory()). loadCategories has just re-read currentApp from the repository and nudged a 0 category to 1. So the value passed is always the category of this package's own entry, whatever the user was looking at.

Take a concrete case. The current app's entry has category 1, and the user taps the button for category 3. Today, rotating shows category 1 again, which amounts to an unasked-for reset. With the fix, the rotation rebuilds the header and buttons at the new width and shows category 3. If the user never tapped anything, the value shown is the one onStart passed, which is currentApp's category, so that path behaves as before.

The simplest faithful fix is to remember the last category passed to showAppsInCategory in a field and replay it on rotation. The value is recorded at the start of the method, before the try block. That way it holds the request even if building the adapter throws and the exception is only printed. Every way of showing a list goes through showAppsInCategory: onStart, the category buttons and the rotation itself. So one assignment there covers them all, and the button listeners need no change. I considered reading the category back from the current adapter's contents. An empty category has no entries to read from, so that would fail exactly when the list is blank. The stored id has no such gap.

onStart keeps calling showAppsInCategory(this.currentApp.getCategory()). A fresh start therefore still opens on this app's own category and overwrites the remembered value, as it does today. For safety, the field starts at a sentinel of -1 (category ids are probably never negative). If a configuration change somehow arrives before anything has been shown, the code falls back to currentApp's category. Since loadCategories runs first, currentApp is already set at that point. The 0-to-1 adjustment still applies to that fallback, and a remembered value of 1 stays consistent with it.

Two comments need updating. The class comment says a rotation repeats the same three steps as onStart, which is no longer true for the third step. The javadoc of showAppsInCategory should say the category is remembered. A test should pin down three things. First, after showing category 3 and firing a configuration change, the adapter holds only category 3 apps. Second, a configuration change right after onStart still shows the current app's category. Third, a category with no apps stays selected, showing an empty list, across a rotation.

@@ -3,7 +3,8 @@
  * category buttons, and a list of the apps in the chosen category. onStart loads the apps from
  * AppRepository, rebuilds the header and category buttons, then shows the category of the entry
  * for this package. loadCategories sets currentApp, so it must run before showAppsInCategory reads
- * it; a rotation repeats the same three steps. buildButtonMenu sets the column width and margin
+ * it; a rotation rebuilds the header and category buttons the same way but shows the category that
+ * was on screen. buildButtonMenu sets the column width and margin
  * fields that the list adapter then reads.
  */
 package app.quiz;
@@ -49,13 +50,19 @@
 	private DisplayMetrics metrics = null;
 	private AppListAdapter adapter = null;
 	private Theme currentApp;
+	// No category has been shown yet:
+	private static final int NO_CATEGORY = -1;
+	// The category last passed to showAppsInCategory, shown again after a rotation:
+	private int shownCategory = NO_CATEGORY;
 	
 	/**
 	 * Keeps the apps whose category equals categoryIndex, in repository order; no match gives an
-	 * empty list. Any exception while building the adapter is only printed, and the click listener
-	 * and progress hiding still run.
+	 * empty list. The category is remembered so a rotation shows it again. Any exception while
+	 * building the adapter is only printed, and the click listener and progress hiding still run.
 	 */
 	public void showAppsInCategory(int categoryIndex) {
+		// Remember the shown category:
+		this.shownCategory = categoryIndex;
 		// Show this category apps:
 		List<Theme> categoryApps = new ArrayList<Theme>();
 		for(Theme app : this.apps) {
@@ -140,8 +147,10 @@
 		addBackButton();
 		// Categories:
 		loadCategories();
-		// Category apps:
-		showAppsInCategory(this.currentApp.getCategory());
+		// Category apps: the category the user was viewing stays on screen; before any category
+		// was shown, the current app's category is used as in onStart.
+		int category = (this.shownCategory != NO_CATEGORY) ? this.shownCategory : this.currentApp.getCategory();
+		showAppsInCategory(category);
 	}
 	
 	@Override
